The cleanup after each test only waits for requests the HTTP client is already running. It ignores calls still queued behind the client's limits and any request that a reply sends once it runs on the main looper. Such late requests can finish during the next test and post their replies into it. Cleanup should wait for these too, still within the same overall five-second bound.

`settleRequests` polls `OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount()` until it reaches zero or five seconds pass. It then idles the main looper once and returns. Both `settle()` after every test and the home tests call it to make sure nothing from the current test is still in flight. The check has two gaps.

The first gap is queued calls. The dispatcher keeps calls that exceed its per-host or total limits in a queue, and `runningCallsCount()` does not include them. A screen that fires several requests to the stub server at once can have some waiting in that queue. The count of running calls only speaks for part of the work. The second gap matters more. The single `idle()` at the end runs the replies, and a reply handler in this app commonly starts the next request, such as a list reload after an action. That new call starts after the wait loop has already finished. `settleRequests` then returns with a request running. Its answer arrives on OkHttp's thread, gets posted to the main looper, and is handled while the next test is running. That can happen after `settle()` has cleared the default EventBus, or during the next test's own screens.

The remedy is to count queued calls as well as running ones, and to repeat the wait-then-idle round while idling has left calls pending. The deadline stays a single five-second budget shared by all rounds, so a reply chain that never ends cannot hang the test. When the budget runs out, the method returns quietly as it does now. I keep the sum in a small private helper, because the wait and the repeat condition both need it. I call `dispatcher()` twice instead of holding the dispatcher in a local, so the file needs no new import for the dispatcher type. I considered sleeping a fixed extra time after `idle()`, but that is slower and still misses longer chains. I also considered calling `waitFor` with a condition, but that stretches to at least 20 s and throws when the condition fails, while the cleanup must never fail a test that has passed.

Take a test whose reply to request A starts request B. Today the loop sees one running call, waits until A finishes, idles so A's reply runs and sends B, and returns with B running. With the new lines the first round does the same. The outer condition then sees B in flight, waits for it, and idles again, so B's reply runs inside the test that caused it. Now take seven calls fired at once to the same host, where the dispatcher probably runs five and queues two. The old check can see zero running while the queue still holds calls and stop early. The new sum counts each of the seven until it ends, so it stays above zero until the last one ends.

A test of this would send a request whose reply starts a second one, then call `settleRequests` and assert that the second reply has also been handled. A test with no requests must still return right away after a single idle, and the new loop does that, because the outer condition is false on the first check.

@@ -69,13 +69,24 @@
         ImageLoader.getInstance().destroy();
     }
 
-    /** Waits (up to 5 s) for the requests in flight to answer, and runs their replies. */
+    /**
+     * Waits (up to 5 s in all) for the requests running or queued to answer, and runs their replies;
+     * a reply that sends a further request has that one waited for and run in turn.
+     */
     public static void settleRequests() throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
-        while (OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() > 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        shadowOf(getMainLooper()).idle();
+        do {
+            while (callsInFlight() > 0 && System.currentTimeMillis() < end) {
+                Thread.sleep(20);
+            }
+            shadowOf(getMainLooper()).idle();
+        } while (callsInFlight() > 0 && System.currentTimeMillis() < end);
+    }
+
+    /** The app's requests the client is running or holds queued behind its limits. */
+    private static int callsInFlight() {
+        return OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount()
+                + OkHttpUtils.getOkHttpClient().dispatcher().queuedCallsCount();
     }
 
     /**
